Each time a day header is bound in the share-trip list, both of its lines, the day title and the trip count, are looked up in resources and formatted again, even when the same header was bound a moment ago with the same values. This wastes time and creates garbage on the scrolling path. Rebinding an unchanged header should not format its text again. The displayed text must stay exactly as it is today, including after a header's values change or the device configuration, such as the language, changes.

The DetailListTitleEntity branch of onBindItem calls getContext2().getString twice, once with R.string.travel_uploads_day and item.day, and once with R.string.travel_uploads_trip_count and item.tripCount. The overload with format arguments does more than a lookup: it fetches the pattern from resources and then runs it through a Formatter, which parses the pattern and allocates several temporary objects. RecyclerView calls the binding method whenever a recycled row comes back, so this work is done on the main thread while the user scrolls. The result depends only on the argument and the current resources, so most repeats produce text that the adapter has already built.

I want to keep the formatted strings in two maps, one for day titles and one for trip counts, each keyed by the value that goes into the pattern. A key made from the value is safer than one made from the entity or its position. If an entity is updated in place, or the list is reordered, the lookup uses whatever item.day and item.tripCount hold at that moment. I also considered keeping only the two raw patterns and formatting them on each bind, but that saves just the resource lookup and leaves the Formatter run, which is probably the larger part of the cost.

Take a header with day 3 and tripCount 5 that is bound three times as it scrolls out and back. Today that means six formatted getString calls, two per bind. With the maps, the first bind makes two such calls and the next two binds make none, because both values are already present as keys. If tripCount then becomes 6, the next bind finds the day title for 3 but misses on 6, so it formats one string and shows the new count. The text on screen is the same as today at each step.

The risk in keeping text is that it outlives the resources it came from. Normally a language change recreates the activity, and probably the adapter with it, but an activity that handles configuration changes itself can keep the adapter alive. Today the next bind would then pick up the new language, and that has to remain true. So before using the maps I compare the current Configuration with the one the strings were built under, and clear both maps when they differ. The saved Configuration has to be a copy, because Resources can update its own instance in place, and comparing that instance with itself would never reveal a change. The comparison still runs on every header bind, but it only compares fields and is much cheaper than two formatting passes.

Neither map needs a size limit. Each one grows only with the distinct values that have actually been bound, and a list of day headers has few of those. I type the keys as Any? so that the maps accept whatever type day and tripCount have, including a null, which getString is handed today as well. Binding happens on the main thread, so a plain HashMap is enough and no locking is needed.

The scope stays with the headers. The branch for DetailListEntity is left alone, since its text comes from the entry itself and not from these two formatted resources. The adapter still has a constructor without arguments, which ShareTripOneFragment relies on, and getItemType keeps its present result for every item. The comment at the top of the file describes how binding works, so it should also mention that header text is reused and when it is dropped.

A test should bind the same header twice and check that the second bind sets identical text without another formatted getString call. It should then change tripCount on the same entity and expect the new count after the next bind. A further case should change the locale of the context's configuration between two binds and expect the header in the new language, which pins down both the comparison and the need for a copy. The gain itself is modest per row, so I would judge it by counting the calls and not by timing them.

@@ -1,10 +1,12 @@
 /*
  * Binds a mixed list of day headers and trip entries for sharing a single day. getItemType picks
  * the layout from the item's class and from whether it has a transport record. onBindItem follows
- * the same split, so each view id it sets belongs to the chosen layout.
+ * the same split, so each view id it sets belongs to the chosen layout. The formatted texts of the
+ * day headers are reused between binds until the configuration changes.
  */
 package com.telvono.travel.adapter
 
+import android.content.res.Configuration
 import com.telvono.travel.R
 import com.telvono.travel.entity.travel.DetailListEntity
 import com.telvono.travel.entity.travel.DetailListTitleEntity
@@ -14,15 +16,25 @@
 /** 分享某一天 */
 class ShareTripOneAdapter : BaseQuickAdapter<Any?>() {
 
+    // Formatted header texts, keyed by the value that was put into the string resource.
+    private val dayTexts = HashMap<Any?, String>()
+    private val countTexts = HashMap<Any?, String>()
+
+    // The configuration under which the header texts above were formatted.
+    private var textConfiguration: Configuration? = null
+
     override fun onBindItem(holder: ViewHolder, item: Any?, position: Int) {
         when (item) {
-            is DetailListTitleEntity -> holder.setText(
-                R.id.tv_item_share_one_title,
-                getContext2().getString(R.string.travel_uploads_day, item.day)
-            ).setText(
-                R.id.tv_item_share_one_count,
-                getContext2().getString(R.string.travel_uploads_trip_count, item.tripCount)
-            )
+            is DetailListTitleEntity -> {
+                dropOutdatedHeaderTexts()
+                holder.setText(
+                    R.id.tv_item_share_one_title,
+                    headerText(dayTexts, R.string.travel_uploads_day, item.day)
+                ).setText(
+                    R.id.tv_item_share_one_count,
+                    headerText(countTexts, R.string.travel_uploads_trip_count, item.tripCount)
+                )
+            }
 
             is DetailListEntity -> {
                 // Entries with a transport record were given the route layout, which shows the
@@ -51,6 +63,19 @@
         }
     }
 
+    private fun headerText(texts: HashMap<Any?, String>, resId: Int, value: Any?): String =
+        texts.getOrPut(value) { getContext2().getString(resId, value) }
+
+    private fun dropOutdatedHeaderTexts() {
+        val current = getContext2().resources.configuration
+        if (current != textConfiguration) {
+            dayTexts.clear()
+            countTexts.clear()
+            // Resources may update its instance in place, so keep a copy to compare with.
+            textConfiguration = Configuration(current)
+        }
+    }
+
     override fun getItemType(item: Any?, position: Int): Int = when {
         item is DetailListTitleEntity -> R.layout.item_share_one_title
         item is DetailListEntity && item.transportRecordEntity != null -> R.layout.item_share_one_route
